The Camera2 image buffer count can only be set on a helper that already has a camera wrapper. setCamera2ImageBufferCount silently drops the value if it is called before the asynchronous camera init has produced one. This is the usual case right after build(). The Builder also has no way to request a buffer count. Callers who want a specific count must guess when the camera is ready.

The requested count should be kept with the helper and applied once the camera objects are initialized. The Builder should be able to request it up front, like the listeners and camera level.

Today setCamera2ImageBufferCount looks up CameraWrapperBase.get() and forwards the count only when the result is a Camera2Wrapper. Its own comment says the value is ignored when there is no wrapper or the wrapper is not Camera2. Nothing is remembered. A helper is usually created through the Builder, and the constructor calls initializeAsync, which hands a CameraInitTask to the shared executor. The wrapper is probably only ready after that task finishes. So a caller who builds a helper and then sets a buffer count on the next line will most likely lose the request.

The file already handles this timing problem for other settings. Listeners passed to the Builder, and the region listener set through setRegionListener, are kept in fields. initializeCameraObjects then applies them to the wrapper and the surface manager once they exist. CameraInitTask probably calls initializeCameraObjects after it opens the camera. The constructor also calls it when a wrapper already exists. The buffer count is a piece of camera configuration that never goes through that path, and that gap is what I want to close.

My plan has four parts. The helper gets a private int, camera2ImageBufferCount, where 0 means no request. The instance setter stores the value and still forwards it at once when a Camera2Wrapper is present. initializeCameraObjects applies a positive stored value whenever the current wrapper is a Camera2Wrapper. The Builder gains setCamera2ImageBufferCount and passes the value through the private constructor, just as it passes the level and listeners. A small getter returns the stored request, so callers and tests can see what the helper will apply.

I considered an alternative that the code hints at: keep the setter as it is and have callers retry after an init callback. That pushes the timing problem onto every caller. It also needs some notification tied to init completion, and I would rather not attach that meaning to CameraNotifyListener. Storing the value follows the existing pattern for listeners, and the cost is one field and one check in initializeCameraObjects.

Compatibility constrains the instance setter. It forwards any int today, including 0 or negative values. I keep that: the value is stored and forwarded unchanged when a Camera2 wrapper exists. Only positive stored values are applied again in initializeCameraObjects, so 0 keeps its meaning of no request. Calling the setter with 0 therefore clears a pending request for later initializations, while the immediate forwarding stays exactly as it is now.

The Builder setter is new, so I can validate it. It throws IllegalArgumentException for counts below 1. That stops a builder chain from quietly producing a helper whose request is then ignored because it is not positive. The Builder default stays 0, so helpers built without the new call behave exactly as before. The check in initializeCameraObjects is skipped and no setImageBufferCount call is made.

Order matters in the constructor. initializeCameraObjects can run synchronously when a wrapper already exists, so the new field must be assigned before that call. I assign it together with the listener fields. The asynchronous init is submitted after all assignments, and submitting to an executor makes those writes visible to the task. A later setter call from the UI thread writes a plain field that the executor thread may read. That is the same exposure the listener fields already have, and the setter also forwards directly when a wrapper exists. I keep the field non-volatile to match the rest of the class.

The instanceof check in initializeCameraObjects mirrors the one in the existing setter. A Camera1 wrapper never receives the count, and the level chosen in the Builder does not have to be checked separately. Camera2_Raw also uses the Camera2 wrapper, which probably subclasses or is Camera2Wrapper. Either way, the instanceof test decides, as it does today. Whether setImageBufferCount takes effect immediately or only at the next capture session depends on Camera2Wrapper and still has to be checked. Applying it early in initializeCameraObjects, before the surface is initialized, gives it the best chance of being used by the first session.

release() calls releaseBuffers on a Camera2Wrapper and detaches listeners, but it does not clear the new field. The buffer count is configuration, not a listener, and like surfaceTextureListener it can stay. A released helper is normally replaced by a freshly built one anyway, as the capture fragment does before building a new helper. I also update the javadoc of initializeCameraObjects and the setter, so they no longer claim the count is simply ignored without a wrapper.

Here is an example. Suppose a helper is built with no buffer count and setCamera2ImageBufferCount(4) is called before the init task finishes. Under the present lines, CameraWrapperBase.get() returns null, the instanceof test fails and the 4 is gone. Under the new lines, camera2ImageBufferCount becomes 4, and when initializeCameraObjects runs with a Camera2Wrapper it calls setImageBufferCount(4). If the same call happens when a Camera2 wrapper already exists, both versions forward 4 at once. The new version also keeps 4 for any later initializeCameraObjects call.

A second example: CameraHelper.Builder().setCamera2ImageBufferCount(0) throws IllegalArgumentException with the message "count must be at least 1". The instance setter still accepts 0 and forwards it to an existing Camera2 wrapper as today, but records no pending request.

A test should pin down three things. A helper built with Builder().setCamera2ImageBufferCount(3) reports 3 from getCamera2ImageBufferCount. A helper built without it reports 0. The Builder rejects 0 and negative counts. Where the test harness can provide a Camera2 wrapper, as the existing capture test seems to do with Camera2_Raw, it should also check that the count reaches the wrapper after initialization, both when set through the Builder and when set on the helper before the camera is ready.

@@ -34,6 +34,12 @@
      */
     final CameraLevel level;
     int flags = 0;
+
+    /**
+     * Requested number of Camera2 image buffers. Zero means no request was made and the wrapper
+     * keeps its own count.
+     */
+    private int camera2ImageBufferCount = 0;
 
     private CameraDataListener dataListener;
     private CameraConfigurationListener configurationListener;
@@ -238,16 +244,29 @@
     }
 
     /**
-     * Sets the number of image buffers used by the Camera2 implementation.
+     * Sets the number of image buffers used by the Camera2 implementation. The value is
+     * remembered, so a positive count set before the camera is ready is applied once the camera
+     * objects are initialized.
      *
      * @param count The number of image buffers.
      */
     public void setCamera2ImageBufferCount(int count) {
-        // Ignored when there is no wrapper or the wrapper is not Camera2.
+        camera2ImageBufferCount = count;
+        // Forwarded right away only when the current wrapper is Camera2; otherwise it waits for
+        // initializeCameraObjects.
         CameraWrapperBase cw = CameraWrapperBase.get();
         if (cw instanceof Camera2Wrapper) {
             ((Camera2Wrapper) cw).setImageBufferCount(count);
         }
+    }
+
+    /**
+     * Returns the Camera2 image buffer count requested for this helper.
+     *
+     * @return The requested count, or 0 if none was requested.
+     */
+    public int getCamera2ImageBufferCount() {
+        return camera2ImageBufferCount;
     }
 
     /**
@@ -386,7 +405,7 @@
      * Each helper starts an asynchronous init. Objects are also wired right away when a camera
      * wrapper already exists.
      */
-    private CameraHelper(CameraLevel level, CameraDataListener dataListener, CameraConfigurationListener configurationListener, CameraErrorListener errorListener, CameraNotifyListener notifyListener, TextureView.SurfaceTextureListener surfaceTextureListener, CameraRegionListener regionListener) {
+    private CameraHelper(CameraLevel level, CameraDataListener dataListener, CameraConfigurationListener configurationListener, CameraErrorListener errorListener, CameraNotifyListener notifyListener, TextureView.SurfaceTextureListener surfaceTextureListener, CameraRegionListener regionListener, int camera2ImageBufferCount) {
         this.level = level;
         // Makes sure the shared thread manager exists
         ThreadManager.getInstance();
@@ -396,6 +415,8 @@
         this.notifyListener = notifyListener;
         this.surfaceTextureListener = surfaceTextureListener;
         this.regionListener = regionListener;
+        // Set before initializeCameraObjects may run below.
+        this.camera2ImageBufferCount = camera2ImageBufferCount;
         if (CameraWrapperBase.get() != null) {
             initializeCameraObjects();
         }
@@ -413,8 +434,9 @@
     }
 
     /**
-     * Points the current wrapper back at this helper, registers the notify listener and hands the
-     * stored listeners to the surface manager. Does nothing when no wrapper exists.
+     * Points the current wrapper back at this helper, registers the notify listener, applies a
+     * requested Camera2 image buffer count and hands the stored listeners to the surface manager.
+     * Does nothing when no wrapper exists.
      */
     final void initializeCameraObjects() {
         Log.i("CameraHelper", "Camera: initializeCameraObjects");
@@ -424,6 +446,9 @@
 
             if (notifyListener != null) {
                 cw.addCameraListener(notifyListener);
+            }
+            if (camera2ImageBufferCount > 0 && cw instanceof Camera2Wrapper) {
+                ((Camera2Wrapper) cw).setImageBufferCount(camera2ImageBufferCount);
             }
             CameraSurfaceManager manager = CameraSurfaceManager.getInstance();
             if (manager != null) {
@@ -532,6 +557,7 @@
         private CameraNotifyListener notifyListener;
         private TextureView.SurfaceTextureListener surfaceTextureListener;
         private CameraRegionListener regionListener;
+        private int camera2ImageBufferCount = 0;
 
         private Builder() {
         }
@@ -541,7 +567,23 @@
          * init.
          */
         public CameraHelper build() {
-            return new CameraHelper(this.level, this.dataListener, this.configurationListener, this.errorListener, this.notifyListener, this.surfaceTextureListener, this.regionListener);
+            return new CameraHelper(this.level, this.dataListener, this.configurationListener, this.errorListener, this.notifyListener, this.surfaceTextureListener, this.regionListener, this.camera2ImageBufferCount);
+        }
+
+        /**
+         * Requests the number of image buffers the Camera2 implementation uses. The count is
+         * applied when the camera objects are initialized and is ignored when the wrapper is not
+         * Camera2.
+         *
+         * @param count The number of image buffers, at least 1.
+         * @throws IllegalArgumentException if count is less than 1.
+         */
+        public CameraHelper.Builder setCamera2ImageBufferCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            this.camera2ImageBufferCount = count;
+            return this;
         }
 
         public CameraHelper.Builder setCameraLevel(CameraLevel level) {
